TextDataCameraView does not keep its binding to a view model straight. If bindViewModel runs before a lifecycle owner can be found, the view never observes that model's state. If it runs a second time, the first model keeps driving the view, and results from its recognizer reach the second model. Camera events and flash requests that arrive before any binding can crash.

State should be observed once the view is attached, and again if it moves under a different lifecycle owner. Only the latest model may drive the view or receive results, and early events and flash requests should be ignored.

The view's tie to its view model is currently spread over two lateinit fields, viewModel and textRecognizer, plus four flow collectors that nothing keeps a reference to. bindViewModel assigns the model, installs a new TextRecognizerWrapper, registers the view as its listener and launches the collectors. That is adequate for exactly one call made at exactly the right moment. Nothing records what an earlier call set up, so nothing can undo or complete it.

The first gap is timing. bindViewModel reads findViewTreeLifecycleOwner()?.lifecycleScope and returns when it is null. By then the recognizer is installed, so the camera side is wired up while loadingState, doneState, errorState and currentStep are not observed. No later step tries again, so the view stays deaf to its model unless the host happens to call bindViewModel a second time.

The second gap is rebinding. Say a host binds model A and then model B under the same owner. Under the present lines there are eight active collectors, four for each model, and both models update the same view. The view is also registered on two wrappers. If A's wrapper then reports a ValueHolder7 while a sensor is available, onCameraEvent posts it to the UI and passes it to the viewModel field, which is B by now. B receives a scan that its own recognizer never produced.

With the new lines the same sequence leaves four active collectors, all on B. A's session is marked as released before B's session is created, so a late ValueHolder7 from A's wrapper meets the released check in A's session and goes nowhere. A result from B's wrapper still goes to B and to the UI, in the same order as before: the UI post first, then the blocking call into the model.

I want one object that owns everything belonging to a single binding, so I introduce a private inner class, ModelSession. It holds the model, its wrapper, the lifecycle owner in use and the four Jobs returned by launchIn. The view keeps only a nullable reference to the current session. Keeping the separate fields and adding a list of jobs next to them would fix the duplicate collectors, but not the misrouted results, because the view would still look up whichever model is current at the time an event arrives.

That routing is why the session itself becomes the listener on the wrapper, in place of the view. Each session passes results to the model it was created with, so the pairing cannot slip. The view still implements GenericTextCameraListener, and its onCameraEvent hands over to the current session. A direct caller therefore gets the same handling, including the false return value.

I considered removing the old listener from the wrapper's list under its monitor, mirroring how it is added. The recognizer probably dispatches results while holding that same monitor, and onCameraEvent blocks its calling thread until the model has taken the result. If the model ever needed the main thread to finish, a main-thread rebind waiting for the monitor would deadlock. A volatile released flag gives the needed guarantee without waiting for anything. The cost is that the old wrapper keeps a listener that does nothing for as long as the wrapper itself lives.

The UI update needs its own check. The result is posted, so a rebind can happen between the post and the moment the runnable runs. The session therefore posts a small lambda that looks at released again before it runs DispatchRunnable5Alt. Without that second check, A's text could still appear just after B has been bound. If a result is already past the first check when the rebind comes, it may still finish in A, which is harmless because A is the model it belongs to.

For the timing gap, onAttachedToWindow now asks the current session to start collecting. If bindViewModel finds no owner and the view is attached afterwards, the present lines end with zero collectors and the new lines end with four. BaseTextDataScannerActivity calls bindViewModel on its camera view, and wherever an owner is already available at that point, collection still starts inside the call. The later attach then finds the same owner and does nothing.

Comparing owners by identity also covers a view that moves to another part of the tree. If the owner differs, the session cancels its old jobs and launches new ones in the new owner's scope. A StateFlow will hand its current value to the new collectors, which is what a view under a new owner needs. If the other flows replay values, those would be shown again too, so it is worth checking what errorState replays.

I deliberately do not stop collecting on detach. Today the collectors live until the owner's scope is cancelled, and a host that briefly detaches the view may rely on the updates it receives meanwhile. Stopping and restarting would also replay state on every reattach to the same owner. Tying collection to the owner and not to the window keeps that behaviour as it is.

Having no session is now an ordinary state, which settles the early calls. At present setFlashEnabled before bindViewModel throws UninitializedPropertyAccessException, and onCameraEvent does the same when isSensorAvailable is true, after it may already have posted a UI update. With a null session, setFlashEnabled returns before touching the button or the camera, and onCameraEvent returns false. Once a model is bound, the loadingState condition on the flash works exactly as before.

Binding the same model twice gets no special case. It replaces the session like any other rebind, so the recognizer is installed again as it is today, but the collectors no longer double. One thing still has to be checked: whether the camera view's l replaces the previous wrapper or keeps both. If it keeps both, the old recognizer would go on using processing time, although its results would be dropped.

Tests should pin down four cases. Binding without an owner and then attaching must start collection exactly once, and a second attach under the same owner must not add to it. After binding A and then B, a change in A's flows must leave the view alone, and an event through A's wrapper must reach neither model. A UI update posted by A before the rebind must not run after it. Finally, setFlashEnabled and onCameraEvent on an unbound view must return without throwing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a camera preview for text recognition inside a FrameLayout. The constructor inflates the
  * layout, looks up each required child by ID, builds the view bindings and then applies the click
- * and finder defaults. bindViewModel must be called before any code that reads viewModel: it
- * installs the recognizer wrapper, registers this view as its listener and collects four
- * view-model flows in the lifecycle scope. Results come back through onCameraEvent and reach the
- * view model only while the orientation holder reports a sensor. Attaching to and detaching from
- * the window register and release the orientation listener.
+ * and finder defaults. bindViewModel opens a ModelSession, which installs the recognizer wrapper,
+ * listens to it and collects four view-model flows in the lifecycle scope. Binding again releases
+ * the previous session, so only the latest view model drives this view. Results reach the view
+ * model of the session that produced them, and only while the orientation holder reports a sensor.
+ * Attaching to the window starts any collection that could not start earlier. Attaching and
+ * detaching also register and release the orientation listener.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -31,6 +33,7 @@
 import io.gallero.sdk.ui.utils.CheckableFrameLayout
 import io.gallero.sdk.ui.utils.CheckableImageButton
 import io.gallero.sdk.ui.view.widget.CancelView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -65,11 +68,10 @@
     GenericTextCameraListener {
 
     /**
-     * lateinit and set only in bindViewModel, so setFlashEnabled or onCameraEvent running before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: FlagsViewModel2
-    private lateinit var textRecognizer: TextRecognizerWrapper
+     * The binding to the current view model, or null until bindViewModel is called. While it is
+     * null, camera events and flash requests are ignored.
+     */
+    private var session: ModelSession? = null
     /**
      * Built from the constructor context; its listener is registered in onAttachedToWindow and
      * unregistered in onDetachedFromWindow.
@@ -151,65 +153,39 @@
         setupDefaultConfiguration()
     }
 
-    private fun setGenericTextRecognizer(recognizer: GenericTextRecognizer) {
-        textRecognizer = TextRecognizerWrapper(recognizer)
-        // The wrapper is handed to the camera view before this view adds itself as a listener.
-        binding.galleroCameraView.l(textRecognizer)
-        // The listener list is changed while holding its own monitor, so this addition is
-        // serialized with any other code that synchronizes on that list.
-        synchronized(textRecognizer.listeners) {
-            textRecognizer.listeners.add(this)
-        }
-    }
-
+    /**
+     * Makes model the only view model that drives this view. A previously bound model is released
+     * first: its flows are no longer collected and late results of its recognizer are dropped.
+     * Call this on the main thread.
+     */
     fun bindViewModel(model: FlagsViewModel2) {
-        viewModel = model
-
-        // The recognizer is installed before the lifecycle check, so it is set even when no flows
-        // end up being collected.
-        setGenericTextRecognizer(viewModel.repository)
-
-        // Returns early when no lifecycle owner is found in the view tree, for example before the
-        // view is attached. In that case this call collects none of the four flows.
-        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-
-        // Each flow is collected in the owner's lifecycleScope, so collection stops when that
-        // scope is cancelled; calling bindViewModel again launches extra collectors.
-        viewModel.loadingState
-            .onEach(TextDataCameraStateCollector(this, null))
-            .launchIn(lifecycleScope)
-
-        viewModel.doneState
-            .onEach(TextDataVisibilityCoroutine(this, null))
-            .launchIn(lifecycleScope)
-
-        viewModel.errorState
-            .onEach(TextDataCameraFrameHandlerJob(this, null))
-            .launchIn(lifecycleScope)
-
-        viewModel.currentStep
-            .onEach(GenericTextUpdateContinuation(this, null))
-            .launchIn(lifecycleScope)
-    }
-
-    /**
-     * Events are handled only while isSensorAvailable is true and are otherwise dropped. A
-     * ValueHolder7 result is also posted to the UI thread as a DispatchRunnable5Alt tagged 21.
-     * runBlocking holds the calling thread until TextScanResultContinuation finishes with the view
-     * model. The return value is false in every case.
+        session?.release()
+
+        // The recognizer is installed even when no lifecycle owner is available yet. In that case
+        // onAttachedToWindow starts the collection.
+        val newSession = ModelSession(model)
+        session = newSession
+        newSession.installRecognizer()
+        startCollecting()
+    }
+
+    /**
+     * Lets the current session collect its flows under the lifecycle owner found in the view tree.
+     * Does nothing without a session or an owner. Detaching does not stop the collection; it ends
+     * with the owner's scope, with a new owner or with the next bindViewModel.
+     */
+    private fun startCollecting() {
+        val currentSession = session ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        currentSession.collectIn(owner)
+    }
+
+    /**
+     * Hands the event to the current session, or ignores it when no view model is bound. The
+     * return value is false in every case.
      */
     override fun onCameraEvent(result: BarcodeEvent): Boolean {
-        if (orientationTracker.isSensorAvailable()) {
-            if (result is ValueHolder7) post(
-                DispatchRunnable5Alt(
-                    21,
-                    this,
-                    result
-                )
-            )
-            runBlocking(TextScanResultContinuation(result, viewModel, null))
-        }
-        return false
+        return session?.onCameraEvent(result) ?: false
     }
 
     private fun setupDefaultConfiguration() {
@@ -235,9 +211,11 @@
 
     internal fun setFlashEnabled(enabled: Boolean)
     {
-        // The request is ignored unless the current loadingState value is true. When it is true,
-        // the checked state and the camera call receive the same flag, so they stay in step.
-        if (viewModel.loadingState.value) {
+        // The request is ignored when no view model is bound or the current loadingState value is
+        // not true. Otherwise the checked state and the camera call receive the same flag, so they
+        // stay in step.
+        val model = session?.model ?: return
+        if (model.loadingState.value) {
             binding.flashBtn.isChecked = enabled
             binding.galleroCameraView.g(enabled)
         }
@@ -245,6 +223,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers a bindViewModel call that found no lifecycle owner, and a move to another owner.
+        startCollecting()
+
         // Both casts assume these concrete types and throw ClassCastException otherwise.
         val listener = orientationTracker.sensorListener as DeviceOrientationListener
         val callback = orientationTracker.callback as OrientationCallback
@@ -286,6 +267,96 @@
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
+    /**
+     * Everything that ties this view to one view model: the recognizer wrapper, the flow
+     * collectors and the route that results take back to the model. A released session stays
+     * silent for good; binding again always creates a new one.
+     */
+    private inner class ModelSession(val model: FlagsViewModel2) : GenericTextCameraListener {
+
+        private val textRecognizer = TextRecognizerWrapper(model.repository)
+
+        private var lifecycleOwner: LifecycleOwner? = null
+        private var collectors: List<Job> = emptyList()
+
+        /**
+         * Written on the main thread and read on whichever thread delivers camera events.
+         */
+        @Volatile
+        private var released = false
+
+        fun installRecognizer() {
+            // The wrapper is handed to the camera view before this session adds itself as a
+            // listener.
+            binding.galleroCameraView.l(textRecognizer)
+            // The listener list is changed while holding its own monitor, so this addition is
+            // serialized with any other code that synchronizes on that list.
+            synchronized(textRecognizer.listeners) {
+                textRecognizer.listeners.add(this)
+            }
+        }
+
+        /**
+         * Collects the four flows in the scope of owner. Repeated calls with the same owner keep
+         * the running collectors, while a different owner replaces them.
+         */
+        fun collectIn(owner: LifecycleOwner) {
+            if (released || lifecycleOwner === owner) return
+            stopCollecting()
+            lifecycleOwner = owner
+
+            val view = this@TextDataCameraView
+            val scope = owner.lifecycleScope
+            collectors = listOf(
+                model.loadingState
+                    .onEach(TextDataCameraStateCollector(view, null))
+                    .launchIn(scope),
+                model.doneState
+                    .onEach(TextDataVisibilityCoroutine(view, null))
+                    .launchIn(scope),
+                model.errorState
+                    .onEach(TextDataCameraFrameHandlerJob(view, null))
+                    .launchIn(scope),
+                model.currentStep
+                    .onEach(GenericTextUpdateContinuation(view, null))
+                    .launchIn(scope)
+            )
+        }
+
+        /**
+         * Only sets a flag for the recognizer side. Taking the listener monitor here could make
+         * the main thread wait for an event that is still being delivered.
+         */
+        fun release() {
+            released = true
+            stopCollecting()
+        }
+
+        private fun stopCollecting() {
+            collectors.forEach { it.cancel() }
+            collectors = emptyList()
+            lifecycleOwner = null
+        }
+
+        /**
+         * Events are handled only while this session is current and isSensorAvailable is true, and
+         * are otherwise dropped. A ValueHolder7 result is also posted to the UI thread as a
+         * DispatchRunnable5Alt tagged 21. runBlocking holds the calling thread until
+         * TextScanResultContinuation finishes with the view model.
+         */
+        override fun onCameraEvent(result: BarcodeEvent): Boolean {
+            if (!released && orientationTracker.isSensorAvailable()) {
+                if (result is ValueHolder7) {
+                    val update = DispatchRunnable5Alt(21, this@TextDataCameraView, result)
+                    // Checked again on the UI thread, as another model may be bound by then.
+                    post { if (!released) update.run() }
+                }
+                runBlocking(TextScanResultContinuation(result, model, null))
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * A 4.0 by 1.0 ratio shared by every instance and used in setupDefaultConfiguration.
